When the profile content is fetched again after it has already loaded once, the screen keeps the old content, and nothing in the screen state says that a fetch is under way. The user cannot tell a running refresh from an idle screen. The screen state should report that a refresh is in progress, from its start until it ends, whether it succeeds, fails or is cancelled. If refreshes overlap, it should keep reporting until the last one ends. The first load should still appear as loading, not as a refresh. The state's printed form should include the new information.

fetchMeContent handles two situations. Before the first success it writes LoadingState, so an observer of uiStateFlow can show a loading view. Once uiState is a SuccessState, the condition is false, the update is skipped, and the old content stays until the collector receives something new. Keeping the content is right, but the state then carries no sign that work is going on. MeUiState has only isVoucherUnreadBadge and uiState, and neither changes when a refresh starts.

Take a state with isVoucherUnreadBadge = true and a SuccessState in uiState, and call fetchMeContent. Under the present lines the value in uiStateFlow is the same just after the call as before it. If the fetch fails, the failure branches leave the state alone, as the comment above the condition says, so an observer of the state never learns that a refresh ran. With the new lines the same call gives isRefreshing = true with the badge and the content untouched, and isRefreshing = false once the collection ends.

I want this as a Boolean on MeUiState and not as a third ContentState. A new subclass of the sealed class could break an exhaustive when elsewhere, and it would have to carry the old content along to keep it on screen. Putting the flag inside SuccessState is also awkward, because UiStateCollector builds a fresh success value and would have to know about refreshes. A third constructor property with a default of false leaves existing constructor calls valid, and MeScreen, which takes a MeUiState, can read the flag when it is ready to draw an indicator.

The flag has to be cleared on every way out. Clearing it only when new content arrives would leave it set after a failed fetch, since nothing writes the state in that case. I therefore put the use case call and the collection in a try block and end the refresh in finally. That covers normal completion, a failure passed to the collector, an exception from execute or collect, and cancellation of the scope. Nothing is caught, so exceptions propagate as they do today.

Overlapping calls need care, because each call launches its own coroutine and the collections run side by side. With a plain true and false, two refreshes A and B would both set the flag, and whichever ended first would clear it while the other was still running. A private counter, runningRefreshes, solves this: it goes to 2, then to 1 when A ends and the flag stays true, then to 0 when B ends and the flag becomes false. The counter is touched only from viewModelScope coroutines, which run on the main dispatcher, so it needs no atomic type. Cancelling the earlier call would also avoid the overlap, but it would change which results get delivered.

Whether a call counts as a refresh is decided once, at its start, and kept in a local val. If I checked uiState again in finally, a first load that succeeded would look like a refresh at that point and would decrement a counter it never incremented. A first load therefore still writes LoadingState and leaves isRefreshing false throughout, as does a retry after a failed first load.

Two things depend on other code. The flag stays true until the use case's flow completes, so that flow must be finite; it probably is, given that it delivers the result of one fetch, but this should be checked. UiStateCollector probably writes success with copy; if it built a whole new MeUiState instead, the flag would drop at that moment, slightly early. The toString override of MeUiState lists its properties by hand, so it needs isRefreshing too, and the file's opening comment must mention the new flag.

Tests should start from a SuccessState and use a flow they can hold open, checking that isRefreshing is true while it is open and false after it completes, with the content and the badge flag preserved. Further cases should cover a flow that throws, two overlapping refreshes that end at different times, and a first load, where isRefreshing must never become true.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile ("me") screen with one state flow and one event flow. The state holds a
- * voucher-unread badge flag and a content state that is either loading or a success snapshot of
- * profile, support entries and consent items. fetchMeContent collects the fetch use case's flow
+ * voucher-unread badge flag, a flag that is set while already loaded content is being refreshed,
+ * and a content state that is either loading or a success snapshot of profile, support entries
+ * and consent items. fetchMeContent collects the fetch use case's flow
  * through UiStateCollector, which writes success into uiStateFlow or sends failures to handleError
  * and eventFlow. fetchVoucherUnread changes only the badge flag, separately from content.
  * clearSessionLogout runs a fixed sequence of teardown calls in one coroutine.
@@ -57,12 +58,23 @@
      */
     val eventFlow = MutableSharedFlow<MeEvent>()
 
+    /**
+     * Number of running fetchMeContent calls that started with content already on screen. Only
+     * viewModelScope coroutines on the main dispatcher touch it, so a plain counter is enough.
+     */
+    private var runningRefreshes = 0
+
     data class MeUiState(
         val isVoucherUnreadBadge: Boolean = false,
-        val uiState: ContentState = ContentState.LoadingState
+        val uiState: ContentState = ContentState.LoadingState,
+        /**
+         * True while content that is already on screen is being fetched again; the first load is
+         * reported by LoadingState instead.
+         */
+        val isRefreshing: Boolean = false
     ) {
         override fun toString(): String =
-            "UiState(isVoucherUnReadBadge=$isVoucherUnreadBadge, uiState=$uiState)"
+            "UiState(isVoucherUnReadBadge=$isVoucherUnreadBadge, uiState=$uiState, isRefreshing=$isRefreshing)"
     }
 
     data class ConsentItem(
@@ -108,17 +120,38 @@
             // Loading is shown only before the first success; a later refresh keeps the old
             // content on screen until new data arrives. Failure branches in UiStateCollector leave
             // the state alone, so after an error it stays LoadingState.
-            if (uiStateFlow.value.uiState !is ContentState.SuccessState) {
+            // Decided once, because the content state may turn into SuccessState during the fetch.
+            val isRefresh = uiStateFlow.value.uiState is ContentState.SuccessState
+            if (isRefresh) {
+                beginRefresh()
+            } else {
                 uiStateFlow.update { it.copy(uiState = ContentState.LoadingState) }
             }
-            val meUiState = appFetchMeUseCase.execute()
-            // Suspends until the use case's flow completes, passing each emitted result triple to
-            // UiStateCollector.emit; each call launches a new coroutine, so repeated calls run
-            // separate collections side by side.
-            meUiState.collect(
-                UiStateCollector(model = this@MeViewModel)
-            )
+            try {
+                val meUiState = appFetchMeUseCase.execute()
+                // Suspends until the use case's flow completes, passing each emitted result triple
+                // to UiStateCollector.emit; each call launches a new coroutine, so repeated calls
+                // run separate collections side by side.
+                meUiState.collect(
+                    UiStateCollector(model = this@MeViewModel)
+                )
+            } finally {
+                if (isRefresh) {
+                    endRefresh()
+                }
+            }
         }
+    }
+
+    private fun beginRefresh() {
+        runningRefreshes++
+        uiStateFlow.update { it.copy(isRefreshing = true) }
+    }
+
+    private fun endRefresh() {
+        runningRefreshes--
+        // Another refresh may still be running, so only the last one to end clears the flag.
+        uiStateFlow.update { it.copy(isRefreshing = runningRefreshes > 0) }
     }
 
     fun clearSessionLogout(context: Context) {
